The "do we have a quote yet" and "is this a futures quote with a settlement price" conditions are written out by hand in several getters. The last price, change, change rate and circulation value each repeat the same null-and-zero test, and the K-line tag and the reference price repeat the settlement test. Each rule should be stated once, so the getters cannot drift apart.

Today two conditions decide almost everything the string getters show. The first is whether a 2939 has arrived and the last price is non-zero. getCurrentValue, getZfValue and getZf test it as `mData2939 == null || zxj == 0` and fall back to "". getCirculationValue repeats the same test and falls back to "--". The second is whether the 2939 carries a settlement price. getCCTag and getReference both test it as `mData2939 != null && mData2939[7] != 0`. These are the same rules copied out, not different rules that happen to look alike. If one copy changes, for instance so that a zero last price still formats, the header price and the change figures could disagree about whether a quote exists. The same goes for the K-line tag and the reference price disagreeing about whether the stock is a futures contract.

I want each rule to sit in one small private predicate with its explanation beside it. One is true when a 2939 is present and zxj is non-zero. The other is true when a 2939 is present and slot 7 is non-zero. The getters then read as "if there is a last price, format it, otherwise the placeholder". Each keeps its own placeholder, "" for the price getters and "--" for getCirculationValue, because callers rely on those texts. I could instead fold the placeholder into a shared formatting helper. But the getters format with four different ChartFormat calls and two placeholders, so a helper that takes both would be harder to read than the one-line conditions it replaces. The limits getters test only `mData2939 == null` and do not need a last price, so they stay as they are. Both predicates are private, and no public name or result changes. The header, the detail view and the K-line view keep calling the same getters.

The predicates are exact negations or copies of the present expressions. `!(mData2939 == null || zxj == 0)` is `mData2939 != null && zxj != 0`, so every input gives the same branch as before. The comment on getCurrentValue about a zero last price moves onto the predicate, since it now explains all four uses. The comment in getCCTag is shortened to point at the settlement predicate instead of restating the condition.

Some examples. Before any 2939, with zxj at 1234, getCurrentValue returns "" now and still returns "" afterwards, and getCirculationValue returns "--" in both cases. With a 2939 whose slot 7 is 3500 and a cp of 3480, getCCTag returns 1 and getReference returns 3500, both before and after. With slot 7 at 0, the results are 0 and cp. If a 2939 has arrived but zxj is still 0, getZf returns "" and getCirculationValue returns "--", exactly as today.

A test should pin down those cases. It should cover no 2939, a 2939 with zxj of 0, a 2939 with a price and no settlement, and a 2939 with a settlement. For each it should check the strings from getCurrentValue, getZfValue, getZf and getCirculationValue, plus getCCTag. That shows the predicates did not change any branch.

@@ -386,9 +386,8 @@
 
 	/** 0 股票类K线, 1 带持仓的期货类 */
 	public int getCCTag() {
-		// Returns 1 only when a 2939 has arrived with a non-zero settlement price in slot 7;
-		// before any 2939 it returns 0.
-		return mData2939 != null && mData2939[7] != 0 ? 1 : 0;
+		// Returns 1 only when hasSettlement holds; before any 2939 it returns 0.
+		return hasSettlement() ? 1 : 0;
 	}
 
 	/** 指数的涨跌家数差; 本行情不提供 */
@@ -431,31 +430,42 @@
 
 	/** 最新价; 未收到行情时为空 */
 	public String getCurrentValue() {
-		// A last price of 0 is taken as no trade yet, so the page shows empty text rather than a
-		// formatted zero.
-		return mData2939 == null || zxj == 0 ? "" : ChartFormat.formatPrice(zxj, mDecimalLen);
+		return hasLastPrice() ? ChartFormat.formatPrice(zxj, mDecimalLen) : "";
 	}
 
 	/** 指数点位, 同最新价 */
 	public String getZsValue() {
 		return getCurrentValue();
+	}
+
+	/**
+	 * True once a 2939 has arrived and there is a last price. A last price of 0 is taken as no
+	 * trade yet, so the price getters show empty text or "--" rather than a formatted zero.
+	 */
+	private boolean hasLastPrice() {
+		return mData2939 != null && zxj != 0;
+	}
+
+	/** True once a 2939 has arrived with a non-zero settlement price in slot 7 (futures). */
+	private boolean hasSettlement() {
+		return mData2939 != null && mData2939[7] != 0;
 	}
 
 	/** 涨跌与涨幅的参考价: 2939带昨结算的(期货)为昨结算, 同期货列表; 否则为昨收 */
 	private int getReference() {
 		// Example: a settlement of 3500 with a cp of 3480 gives 3500. With no 2939, or with slot 7
 		// at 0, it falls back to cp.
-		return mData2939 != null && mData2939[7] != 0 ? mData2939[7] : cp;
+		return hasSettlement() ? mData2939[7] : cp;
 	}
 
 	/** 涨跌 */
 	public String getZfValue() {
-		return mData2939 == null || zxj == 0 ? "" : ChartFormat.formatPriceChange(zxj, getReference(), mDecimalLen);
+		return hasLastPrice() ? ChartFormat.formatPriceChange(zxj, getReference(), mDecimalLen) : "";
 	}
 
 	/** 涨幅 */
 	public String getZf() {
-		return mData2939 == null || zxj == 0 ? "" : ChartFormat.formatChangeRate(zxj, getReference()) + "%";
+		return hasLastPrice() ? ChartFormat.formatChangeRate(zxj, getReference()) + "%" : "";
 	}
 
 	public String getRiseLimit() {
@@ -473,7 +483,7 @@
 	}
 
 	public String getCirculationValue() {
-		if (mData2939 == null || zxj == 0) {
+		if (!hasLastPrice()) {
 			return "--";
 		}
 		// The decoded share count is multiplied by the price with its decimals removed. For
